When the network list is (re)loaded, the screen can disagree with itself. An earlier selection is kept, so some row stays checked, yet the first network's message is the one checked. If the new list is shorter, no row is checked at all. The loaded list should always reflect a valid selection.

The fragment retains its instance across configuration changes, so selectedPosition outlives the view. When the view comes back, the presenter probably requests the networks again and showNetworks builds a fresh adapter. The bind listener checks the row at selectedPosition, but the tail of showNetworks always calls showMessageIfNeeded(0). It also leaves the list at its start. So the checked row and the network whose message is evaluated can be two different networks. Nothing keeps selectedPosition inside the bounds of the new list either.

Take an example with selectedPosition 2 and a new list of four networks. Today row 2 gets the check icon, but the message logic looks at network 0, and row 2 may sit off screen. Now take selectedPosition 3 and a list of two networks. No row is checked at all, and network 0's message is still considered. After the fix, the first case evaluates network 2's message and scrolls the list to row 2. In the second case selectedPosition falls back to 0, so row 0 is checked and its message is evaluated.

I could reset selectedPosition to 0 on every new list. That would throw away a user's valid choice each time the view is recreated, which defeats the point of retaining the instance. So I keep the selection while it still names a row of the list, and fall back to 0 otherwise. The bounds check has to run before the adapter is attached, because rows are bound on the next layout pass and updateSelection reads the field then. For scrolling I use scrollToPosition on the new layoutManager rather than the delayed smooth scroll from onNetworkSelected. On a freshly attached list an instant jump is what's wanted.

An empty list resets the selection to 0 and, as today, evaluates no message. A null list is untouched. The field comment claims the index is never reset on a new list, which will no longer be true, so it needs rewording. A test should load a list, select row 2, deliver a new list of four, and expect row 2 checked with its message evaluated. A second test should deliver a list of two after selecting row 3 and expect row 0 checked.

@@ -55,7 +55,8 @@
     private List<GetNetworkReponse.Net> networks;
     /**
      * Index of the chosen network row; it starts at 0, so the first row is checked before any
-     * click, and it is not reset when a new list arrives.
+     * click. A new list keeps it while it still points at one of that list's rows, and sets it
+     * back to 0 otherwise.
      */
     private int selectedPosition = 0;
 
@@ -221,11 +222,18 @@
             // adapter along so a click can refresh all rows.
             adapter.setItemBindListener((binding1, position1) -> updateSelection(binding1, position1));
             adapter.setItemClickListener((binding1, position1) -> onNetworkSelected(adapter, binding1, position1));
+            // A selection kept from an earlier list stays only while it still names a row of
+            // this one; otherwise the first row becomes selected again.
+            if (selectedPosition < 0 || selectedPosition >= networks.size())
+                selectedPosition = 0;
             binding.transactionsList.setLayoutManager(layoutManager);
             binding.transactionsList.setAdapter(adapter);
-            // The first network counts as selected on load, so its message is checked right away.
-            if (this.networks.size() > 0)
-                showMessageIfNeeded(0);
+            // The checked network counts as selected on load, so its message is checked right
+            // away and the list starts scrolled to its row.
+            if (this.networks.size() > 0) {
+                layoutManager.scrollToPosition(selectedPosition);
+                showMessageIfNeeded(selectedPosition);
+            }
         }
     }
 
